When a store call fails or answers with no items, the home screen still shows that call's rows: their titles sit over nothing. The issue call feeds both the featured issues row and the latest issues row; the magazine call feeds the featured magazines row. Rows with nothing to show should disappear, as the register card already does. The rows must stay in their places in the screen's column.

Today `onCreate` builds the column and fires two requests through `BaseApplication.request`. The success listener for "latest-issues.json" always hands `answer.value` to both issue rows. The featured row gets it as a copied ArrayList and the latest issues row gets it inside a `HomeViewItem`. The magazine listener always calls `setMagazineArray`. Both requests share one `onError` listener, and its own comment says it only logs, so a failed call leaves its rows unfilled. The two featured rows were given their titles in `addFeaturedList` before any answer arrives, so an empty or failed answer leaves a titled row with nothing under it. The register card does not have this problem, because its callback hides it with GONE on an empty or failed answer.

I want the same behaviour for the three data rows, and each request should act only on the rows it feeds. One shared listener can't know which rows to hide, so I'll build the error listener per request from the rows involved. It keeps the exact log line it has today and then hides those rows. Each success listener checks `answer.value.isEmpty()` first, hides its rows and returns. Otherwise it fills the rows exactly as before. A small helper sets GONE on every view passed to it. `PMFeaturedList` and `PmHomepageLatestIssues` are added to a LinearLayout, so they are Views and fit a `View...` parameter.

I could instead remove the rows from the column. I won't, because tests index into the column's children in a fixed order: register card, featured issues, featured magazines, latest issues. GONE keeps all four children where they are and only changes what is drawn, which is what the register card already does.

Take two examples. If "latest-issues.json" answers with an empty list, the present code calls `setIssues` with an empty ArrayList and builds a `HomeViewItem` around the empty list. Both issue rows stay visible with their titles and no content. With the new lines, both become GONE, the featured magazines row is untouched, and the column still has four children. If "featured-magazines.json" fails, today the error is logged and the row stays visible and empty. Afterwards, the same line is logged and only the featured magazines row becomes GONE.

One assumption needs checking. `isEmpty` works on the issue answer because it already goes through `new ArrayList<>(...)`. The magazine answer is probably an ArrayList of `Magazine` too, since `onSeeMoreMagazines` receives one; that still has to be confirmed. A test should serve an empty issue list and check that children 1 and 3 are GONE while children 0 and 2 keep their visibility. A failing magazine request should hide only child 2, and a normal answer should leave all rows visible.

@@ -49,16 +49,40 @@
 		rows.addView(latestIssues);
 		latestIssues.setCallback(this);
 		BaseApplication application = (BaseApplication) getApplication();
-		// Shared by both requests and only logs, so a failed call leaves its rows unfilled.
-		Response.ErrorListener onError = error -> MCLog.e("PmHomeActivity", "store API: " + error);
+		// A request that fails or answers with no items hides the rows it feeds, as the register
+		// card hides itself, so no title is left over an empty row.
 		application.request("latest-issues.json", GetIssueMagazine.class, answer -> {
+			if (answer.value.isEmpty()) {
+				hideRows(featuredIssues, latestIssues);
+				return;
+			}
 			// The featured row gets its own ArrayList holding the same Issue objects, while
 			// HomeViewItem keeps the fetched list itself.
 			featuredIssues.setIssues(new ArrayList<>(answer.value), 0, true);
 			latestIssues.setHomeViewItem(new HomeViewItem(answer.value));
-		}, onError);
-		application.request("featured-magazines.json", GetMagazines.class,
-				answer -> featuredMagazines.setMagazineArray(answer.value, 0), onError);
+		}, onError(featuredIssues, latestIssues));
+		application.request("featured-magazines.json", GetMagazines.class, answer -> {
+			if (answer.value.isEmpty()) {
+				hideRows(featuredMagazines);
+				return;
+			}
+			featuredMagazines.setMagazineArray(answer.value, 0);
+		}, onError(featuredMagazines));
+	}
+
+	// Logs a failed store call and hides the rows that call would have filled.
+	private Response.ErrorListener onError(View... rows) {
+		return error -> {
+			MCLog.e("PmHomeActivity", "store API: " + error);
+			hideRows(rows);
+		};
+	}
+
+	// GONE keeps each row in its place in the column, so the child order stays the same.
+	private void hideRows(View... rows) {
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	private PMFeaturedList addFeaturedList(LinearLayout rows, int title) {
